A repeat in an event script only works when its block is flat. As soon as the repeated block holds another block, such as one opened after an eqpCount test, the inner "}" is counted as the end of a pass, so the commands behind it are missed and the passes run out early. A repeat inside a repeat wipes out the outer one's count. Script authors should be able to put plain blocks and further repeats inside a repeated block, to any depth, and have every pass run in full. Scripts with flat repeats must behave as they do now.

The event carries exactly one set of loop state: repeatNum, repeatCount and startStep. When a "}" runs, the only question asked before counting a pass is whether repeatNum is above zero. Nothing ties that state to a particular block, so while a repeat is active every "}" that comes along is treated as the end of its block. That is right only when the repeated block contains no other block.

Take a script that reads repeat 2, "{", "{", a, "}", b, "}". Under the present lines the first inner "}" raises repeatCount to 1 and sends the event back to the start of the loop, so b is not reached. The next inner "}" raises it to 2, the state is cleared, and only then does b run. The result is a twice and b once, and the outer "{" has been opened twice while only one closing "}" of its own is left to run. The author meant a twice and b twice.

The second failure is a repeat inside a repeat. With repeat 3 around a block holding repeat 2, "{", a, "}" and then b, the inner command overwrites repeatNum with 2, repeatCount with 0 and startStep with the position after its own. When the inner loop is done all three go to 0, and the outer "}" finds repeatNum at 0 and simply moves on. So a runs twice and b once, where six and three are wanted. Both failures share a cause: the closing brace does not know whose it is, and there is no place for the state of an enclosing loop.

I want to settle ownership when the repeat starts. The repeat command finds itself in the event's cmds, walks forward counting "{" and "}", and marks the "}" that brings the depth back to zero with a reference to itself, loopHead. A "}" counts a pass only if it carries such a mark. For the enclosing loop, the repeat command keeps the previous repeatNum, repeatCount and startStep in its own fields and puts them back when its last pass ends. Each repeat line is its own Command object, so nesting to any depth costs nothing extra.

An obvious alternative is to compare nestedLayer at the "}" with the layer at which the repeat began. That still needs the starting layer of the current loop to live somewhere, and it relies on the layer count being exact, although the lowering is guarded at zero and can absorb a surplus "}". Another is a proper loop stack on Event. That is arguably tidier, but it spreads the change over a second class, and the state belongs quite naturally to the repeat line that creates it. Keeping the event's three fields as the live state also means anything else that reads them goes on seeing the innermost running loop.

With the new lines the first script goes as follows. The repeat marks the last "}" only. The inner "}" has no mark, takes the else branch and calls nextCmd, so b runs, and the marked "}" raises repeatCount to 1 and jumps. On the second pass it reaches 2, leaves the loop and moves on: a twice, b twice. In the nested script, the inner repeat saves 3, 0 and the outer start, runs its two passes, then restores them. The outer "}" then counts 1. On the next pass the inner repeat saves a count of 1, and so on until the outer count is 3, which gives six and three.

Stale marks need care. An inner repeat may run in one pass of the outer loop and be skipped in the next because a condition is false. If its "}" kept the mark, it would be counted against the outer loop's numbers. So the mark is cleared as soon as the loop completes. An event could also be abandoned halfway and started again, so the forward walk wipes any mark on the commands it passes before setting its own. I keep the repeatNum test next to the mark test too, so a leftover mark does nothing when no loop is active.

A repeat number of 0 or less today stores that number, the "}" sees no need to loop, and the block runs once. Once loops nest, storing 0 would destroy the outer loop's state. I therefore start a loop only for a number above zero and leave the event's loop fields alone otherwise. The block still runs once, because lastCondition is set to true in either case, and an outer repeat carries on correctly.

Odd scripts should not change needlessly. If other commands stand between the repeat and its "{", the walk passes over them and still finds the right end. If a "}" turns up before any "{", the depth falls below zero, and I accept that "}" as the end as well, because it is the one that would be counted today. That explains the comparison with zero or less rather than exactly zero.

For a flat repeat nothing moves. Its "}" is the first one after the repeat, it carries the mark, the count and the printed line are the same, and on the last pass the saved values go back. Outside any loop those are presumably all 0, the values the present lines write, provided Event starts its fields at their defaults. What does become visible is the printed pass count: with nested loops the message appears for both inner and outer passes, each with its own number.

The walk depends on cmds holding the commands in running order. Event has a public cmds array, takes the commands in its constructor and sets itself as their parent, and EventManage builds one Command per script line, so this is very probably so, but it is worth confirming when testing. I look the repeat up by identity instead of using step as an index, so I need not assume that step and the array position agree. The scan happens once per start of a loop, which is trivial for scripts of this size.

Tests should pin down how often each command runs, most easily by the order of the printed exec lines. I would cover a flat repeat 3, the two scripts above, a repeat whose inner block follows a failing eqpCount test and is followed by another command, and a repeat 0 inside a repeat 2, which must run its block twice in all. After each script repeatNum, repeatCount and startStep should be back at 0 and nestedLayer should be where it began. Two repeats one after the other are worth a case as well, since the second must not inherit anything from the first.

@@ -1,7 +1,9 @@
 /*
  * Holds one script line as tokens and runs it for its owning Event. The tokens "{" and "}" open
  * and close a block layer in the event's BlockControl, and also drive repeat loops through the
- * event's step, startStep, repeatNum and repeatCount. Any other command runs only when the
+ * event's step, startStep, repeatNum and repeatCount. Only the "}" that closes the block of a
+ * repeat counts its passes, so that block may hold plain blocks and further repeats.
+ * Any other command runs only when the
  * condition stack allows, and then the event advances. A command such as eqpCount leaves a result
  * in conditionTag, which nextCmd turns into lastCondition for the next "{" to push.
  */
@@ -14,6 +16,11 @@
 public class Command {
 	public String[] lineData;
 	public Event parent;  //所属事件
+	private Command loopHead;  //仅用于"}"：正在执行的、由该"}"结束的repeat命令
+	//仅用于repeat：进入循环前，外层循环的状态
+	private int outerNum;
+	private int outerCount;
+	private int outerStart;
 	
 	public Command(String[] lineData){
 		this.lineData = lineData;
@@ -43,15 +50,16 @@
 			if (this.parent.bControl.nestedLayer>0) this.parent.bControl.nestedLayer--;
 			//现在循环层已减1，循环标识变为相应层
 			//里层或外层循环结束
-			if (this.parent.repeatNum>0) {//有执行循环需求
+			if (this.loopHead!=null && this.parent.repeatNum>0) {//有执行循环需求，且是循环块自己的"}"
 				this.parent.repeatCount++;
 				Print.printStr("第"+this.parent.repeatCount+"次循环结束");
-				// With repeat 3 the third "}" brings repeatCount to 3, so the loop state is
-				// cleared and the event moves past the "}".
+				// With repeat 3 the third pass brings repeatCount to 3, so the state of the loop
+				// around this one comes back and the event moves past the "}".
 				if (this.parent.repeatCount>=this.parent.repeatNum) {//循环完毕
-					this.parent.repeatNum = 0;
-					this.parent.repeatCount=0;
-					this.parent.startStep=0;
+					this.loopHead.leaveLoop();
+					// Without the mark this "}" is a plain one again, should the repeat be
+					// skipped in a later pass of an outer loop.
+					this.loopHead = null;
 					this.parent.nextCmd();
 				}else {//循环没完
 					// prepStep is set one below step so that Event.exec lets the jumped-to command
@@ -61,7 +69,7 @@
 					this.parent.prepStep = this.parent.step-1;
 					this.parent.lastCondition = true;
 				}
-			}else{//无执行循环需求
+			}else{//无执行循环需求，或只是循环体内的普通块
 				this.parent.nextCmd();
 			}
 		}else if (cmdName.equals("{")) {//循环控制块
@@ -76,6 +84,49 @@
 		}else{//执行命令
 			exec(this,startIndex);
 			this.parent.nextCmd();
+		}
+	}
+	/**
+	 * 开始本repeat命令的循环（先保存外层循环的状态）
+	 * @param num 循环次数，大于0
+	 */
+	private void enterLoop(int num){
+		this.outerNum = this.parent.repeatNum;
+		this.outerCount = this.parent.repeatCount;
+		this.outerStart = this.parent.startStep;
+		this.markLoopEnd();
+		this.parent.repeatNum = num;
+		this.parent.repeatCount = 0;
+		// Step+1 skips this command, so each repeat starts at the "{" after it and opens the
+		// block layer again.
+		this.parent.startStep = this.parent.step+1;
+	}
+	//结束本repeat命令的循环，恢复外层循环的状态
+	private void leaveLoop(){
+		this.parent.repeatNum = this.outerNum;
+		this.parent.repeatCount = this.outerCount;
+		this.parent.startStep = this.outerStart;
+	}
+	//向后查找与本repeat命令对应的"}"，并作标记
+	private void markLoopEnd(){
+		Command[] cmds = this.parent.cmds;
+		int i = 0;
+		while (i<cmds.length && cmds[i]!=this) i++;
+		int depth = 0;
+		for(i++;i<cmds.length;i++){
+			Command c = cmds[i];
+			// A mark left by a run that was broken off must not count for this loop.
+			c.loopHead = null;
+			if ("{".equals(c.lineData[0])) {
+				depth++;
+			}else if ("}".equals(c.lineData[0])) {
+				depth--;
+				// Below 0 means a "}" came before any "{"; it ends the loop as well.
+				if (depth<=0) {
+					c.loopHead = this;
+					return;
+				}
+			}
 		}
 	}
 	//执行当前语句
@@ -121,11 +172,12 @@
 			}
 		}else if (cmdName.equals("repeat")) {
 			Print.printStr("exec "+cmd.toString()+" - event id="+cmd.parent.id);
-			cmd.parent.repeatNum = MyTools.strToInt(dataSplits[startIndex+1]);
-			cmd.parent.repeatCount = 0;
-			// Step+1 skips this command, so each repeat starts at the "{" after it and opens the
-			// block layer again.
-			cmd.parent.startStep = cmd.parent.step+1;
+			int num = MyTools.strToInt(dataSplits[startIndex+1]);
+			// With 0 or less the block runs once as a plain block, and the state of a loop
+			// around it is left alone.
+			if (num>0) {
+				cmd.enterLoop(num);
+			}
 			// Set true so the block right after repeat opens even if an earlier test left
 			// lastCondition false.
 			cmd.parent.lastCondition = true;
